The shared list of open activities can fall out of step with the activities it tracks. When finishing an activity makes it remove itself from the list, which is a common base-activity pattern, closing everything at once can stop early and leave activities open. With three or more entries it crashes with a concurrent modification error. Registering the same activity twice also leaves a stale entry after it is removed, which keeps a destroyed activity alive. Bulk closing should finish every tracked activity exactly once, and each activity should be tracked only once.

Today `finishAllActivities` and `setSingleActivity` both walk `activityStack` with a for-each loop while holding its lock. They call `finish()` on entries as they go, and only then clear the list. The lock is a plain `synchronized` block, so it is reentrant. If anything reached from `finish()` on the same thread calls `removeActivity`, it gets the same lock and changes the list in the middle of the iteration. An app's base activity probably overrides `finish()` or a lifecycle hook to unregister itself, since `removeActivity` exists for exactly that. So this is not a far-fetched path.

The effect depends on the list size, because of how the ArrayList iterator checks its state. Take [A, B] where finishing unregisters the activity. A is finished and removed, the cursor is 1 and the size is 1, so `hasNext` reports false. The loop ends quietly and B is never finished. Now take [A, B, C]. After A is removed the cursor is 1 and the size is 2, so `next()` runs and detects the changed list, throwing ConcurrentModificationException out of `finishAllActivities`. Either way the "close everything" call does not close everything.

The fix is to take a snapshot under the lock, clear or reset the list while still holding it, and then call `finish()` on the snapshot after the lock is released. The loop then runs over a private copy, so reentrant calls to `removeActivity` cannot disturb it. Those calls simply find the activity already gone from the shared list, which is harmless. Calling into the framework outside the lock is also better practice in general, because another thread registering an activity no longer waits on arbitrary `finish()` work. The header comment's promise that every access to the list is synchronized stays true, since the unsynchronized loop touches only the copy. I still update that comment to say that finishing happens on a copy.

I considered two alternatives. An explicit Iterator with `iterator.remove()` would not help, because the removal comes from outside the loop. A CopyOnWriteArrayList would work, but it changes the field's type and the cost of every add. The file already uses the synchronized ArrayList pattern, so a local copy fits it better.

For `setSingleActivity` the order of effects matters. The list must end up holding only the given activity. Resetting it to that single entry inside the lock, before anything is finished, gives that result even if a finished activity unregisters itself afterwards. The loop keeps its current rule: it skips the kept activity by identity, so it is not finished even if it appeared in the list, and it is kept even if it was never added.

The second weakness is in `addActivity`, which appends unconditionally. If an activity is registered twice, `removeActivity` only takes out the first occurrence, because `List.remove(Object)` removes one match. For example, adding A twice gives [A, A], and one `removeActivity(A)` leaves [A]. The list then holds a reference to an activity that is already destroyed, and a later `finishAllActivities` calls `finish()` on it again. Checking `contains` before adding keeps each activity in the list at most once, so one removal fully unregisters it. The linear scan is fine for a list of open screens. `removeActivity` does not need to change once duplicates cannot arise, because `setSingleActivity` also leaves exactly one entry.

Some edge cases stay as they are. An empty list still produces no `finish()` calls. Registration order is kept, so activities are finished in the order they were added, as before. Passing an activity to `setSingleActivity` that later registers itself via `addActivity` no longer adds a second entry. Apart from duplicates no longer piling up, nothing observable changes for well-behaved callers. The methods keep their signatures and return types.

A test should pin down a few cases. Use fake activities whose `finish()` calls `removeActivity(this)`. With three of them, `finishAllActivities` must finish all three exactly once and leave the list empty, where today it would throw. With two, both must be finished, where today only the first is. The same fakes with `setSingleActivity(B)` must finish A and C but not B, and leave only B registered. Finally, two `addActivity(A)` calls followed by one `removeActivity(A)` and then `finishAllActivities` must not finish A at all.

@@ -2,7 +2,9 @@
  * Navigation helpers: opening URLs and dial screens with intents, checking whether a package is
  * installed, and keeping a shared list of live activities so they can be closed together. Every
  * access to the list is synchronized on the list itself. addActivity and removeActivity keep it
- * current; finishAllActivities and setSingleActivity finish entries and reset it.
+ * current, holding each activity at most once; finishAllActivities and setSingleActivity reset it
+ * and then finish entries from a private copy, so an activity that unregisters itself while
+ * finishing cannot disturb the loop.
  */
 package com.ralvabex.jiwei.util;
 
@@ -64,11 +66,15 @@
     }
 
     public static void finishAllActivities() {
+        List<Activity> toFinish;
         synchronized (activityStack) {
-            for (Activity activity : activityStack) {
-                activity.finish();
-            }
+            // Copy and empty the list first: finish() may call back into removeActivity, which
+            // would otherwise change the list while it is being iterated.
+            toFinish = new ArrayList<Activity>(activityStack);
             activityStack.clear();
+        }
+        for (Activity activity : toFinish) {
+            activity.finish();
         }
     }
 
@@ -76,23 +82,29 @@
      * 只保留指定的activity，关闭其余页面
      */
     public static void setSingleActivity(Activity activity) {
+        List<Activity> toFinish;
         synchronized (activityStack) {
-            // Every other activity is finished; the one passed in is kept even if it was never
-            // added.
-            for (Activity a : activityStack) {
-                if (activity != a) {
-                    a.finish();
-                }
-            }
+            toFinish = new ArrayList<Activity>(activityStack);
             activityStack.clear();
             // Afterwards the list holds only this activity.
             activityStack.add(activity);
+        }
+        // Every other activity is finished from the copy; the one passed in is kept even if it
+        // was never added.
+        for (Activity a : toFinish) {
+            if (activity != a) {
+                a.finish();
+            }
         }
     }
 
     public static void addActivity(Activity activity) {
         synchronized (activityStack) {
-            activityStack.add(activity);
+            // A second entry for the same activity would survive a single removeActivity call
+            // and keep the destroyed activity in the list.
+            if (!activityStack.contains(activity)) {
+                activityStack.add(activity);
+            }
         }
     }
 
